Mic invitation rows sometimes show the wrong nickname. While the shared nickname width is still unknown, each bind posts a measuring step that later writes the nickname it captured at bind time. A row that is recycled and rebound before that step runs can end up showing the previous sender's name. Until the step runs, the row keeps showing whatever nickname it had before. If the measurement comes out zero or negative, that value is stored for every later row, and all nicknames are cut to almost nothing. Each row should always show its own sender's nickname, and only a usable width should be kept.

The nickname in this holder is cut to a width shared by all instances through the static `ellipsisWidth`. A value of 0 means the width has not been measured yet. When `bind` sees 0, it posts a Runnable on `topLayout`. That Runnable computes the measured width of `topLayout`, minus the hint text's width and 2 dp, stores the result in `ellipsisWidth`, and ellipsizes `sender.nickname` into `nicknameView`. Once the width is non-zero, later binds ellipsize straight away. Before that, nothing sets the nickname in the bind itself.

There are three weaknesses here, and they all come from that posted step. The first is the captured sender. The Runnable closes over the `sender` local of the bind that posted it, and nothing cancels it. `View.post` on a view that is not attached waits in the view's own run queue until the view attaches. A holder can therefore be bound to message A while detached and leave a pending step holding A's sender. If another row's step has stored the width by the time the holder is rebound to message B, B's bind takes the immediate branch and shows B's nickname. Later the holder attaches, A's step runs, and it overwrites the row with A's nickname. The click listener still reports B, because `onClick` reads the `message` field. So the row shows one person and acts for another.

The second weakness is the gap before the step runs. The 0 branch writes nothing into `nicknameView` during the bind. A recycled holder keeps the previous message's nickname on screen until the post fires, and if the step is cancelled or never runs, the text stays wrong.

The third is the stored value. The subtraction can come out zero or negative, for example when `topLayout` has a measured width of 0 at that moment. With a 0 px layout, a 120 px hint and 2 dp taken as 3 px, the result is -123. That is not 0, so it is stored, and from then on every bind skips measuring and calls `TextUtils.ellipsize` with -123 px available. Every nickname on every row is then reduced to an ellipsis or nothing. The only way out is the process restarting, because the field is static.

For the first problem, I keep a reference to the step this holder last posted in a new private field. At the start of `bind`, right after `this.message` is set, I remove that Runnable from `topLayout` with `removeCallbacks` and clear the field. `View.removeCallbacks` covers both the attached handler and the detached run queue, so a step left over from a previous bind can no longer run. The step also clears the field itself when it runs, so the field only ever holds a step that is still pending.

I also stop the step from reading the holder's state loosely. The nickname is taken once in `bind` into a final local and captured. Together with the cancellation, this guarantees that any step that does run belongs to the current bind.

I considered having the Runnable reread `message` from the holder instead of cancelling. That would fix the stale name, but the stale steps would still run and still measure. Cancelling is cleaner, and it fits the holder already keeping `message` as its one source of truth for clicks.

For the gap, the 0 branch now sets the full, unellipsized nickname on `nicknameView` before posting. The row shows the right person at once, and the step only shortens the text once a width is known. The text view's own layout handles the overflow in the meantime, as it would for any long text.

For the stored value, the step computes into a local `width` and assigns it to `ellipsisWidth` only when it is positive. It then ellipsizes only if `ellipsisWidth` is positive. That covers the case where this row's own measurement failed but another row's step already stored a good width, so the row can still use it. If neither holds, the row keeps the full nickname and the field stays 0, so the next bind posts a new measurement instead of locking in a bad one.

The immediate branch and the step now ellipsize in the same way, so I move that into a small private helper that takes the nickname and uses `nicknameView.getPaint()`, the shared width and `TruncateAt.END`, exactly as both copies do today. Nothing about the cut itself changes. A 300 px layout with a 120 px hint and 3 px for 2 dp still yields 177 px, and a wider nickname still ends in an ellipsis.

A few edge cases stay as they are. If `sender.nickname` is null, the immediate `setText` accepts it, but the later ellipsize call would fail just as it does today. I am not adding a null guard, because that is a separate concern from this fix. The casts of `message.sender` and `message.body` and the grid layout params are untouched, and so are the row height, tag, signature and bottom line handling.

Callers are unaffected: the adapter still constructs the holder with the view and listener and calls `bind(message, last)`, and both signatures are unchanged. The class header comment and the field's comment need updating, since they should now say that only a positive width is stored, that the full nickname shows until then, and that a rebind cancels a pending measurement. The comment above the 0 branch also has to mention the immediate full nickname.

A test should pin down three things. First, binding a holder while the width is 0 shows the full nickname immediately. Second, binding it to A and then to B before the posted step runs leaves B's nickname after the queue drains, including when the width was stored in between. Third, a step that measures a non-positive width leaves the static width at 0 and the full nickname on screen, so a later bind measures again. With the example above, a measured width of 0 today stores -123 and empties every later nickname. With the change, nothing is stored and the names stay whole.

@@ -4,7 +4,8 @@
  * and routes clicks on both the row and the join view to the shared listener, together with the
  * bound message. bind stores that message and sets the row height to 77 or 98 dp depending on
  * whether tags exist. The nickname is cut to a width that is measured once from a laid-out row and
- * kept in a static field for later binds.
+ * kept in a static field for later binds. Until that width is known the full nickname is shown, and
+ * a rebind cancels a measurement still pending for the previous message.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -35,12 +36,18 @@
 
     /**
      * This is the pixel width allowed for the nickname, shared by every instance; 0 means it has
-     * not been measured yet.
+     * not been measured yet. Only a positive measurement is stored, so a row measured before it had
+     * a usable width leaves a later bind to measure again.
      */
     private static int ellipsisWidth;
 
     private KasImMessage message;
     private OnItemClickListener<KasImMessage> listener;
+    /**
+     * The measurement posted by the latest bind while the width was unknown, kept so that a rebind
+     * can cancel it before it writes the previous sender's nickname into this row.
+     */
+    private Runnable pendingMeasure;
 
     private Context context;
     private View rootView;
@@ -84,6 +91,12 @@
 
     public void bind(KasImMessage message, boolean last) {
         this.message = message;
+        // A measurement posted by an earlier bind of this holder belongs to the previous message, so
+        // it is cancelled before this message's nickname is shown.
+        if (pendingMeasure != null) {
+            topLayout.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
         // These casts throw ClassCastException if the sender is not a KasImContact or the body is
         // not a ShareMessageBody.
         KasImContact sender = (KasImContact) message.sender;
@@ -93,31 +106,37 @@
                 ImageSizes.DEFAULT,
                 ImageSizes.DEFAULT);
         genderView.setImageResource(GenderDrawables.getGenderBigIcon(sender.gender));
-        // Before layout, topLayout has no measured width, so while the width is still 0 the
-        // measuring is posted to run after layout; once it is stored, binds ellipsize at once.
+        final CharSequence nickname = sender.nickname;
+        // Before layout, topLayout has no measured width, so while the width is still 0 the full
+        // nickname is shown at once and the measuring is posted to run after layout; once it is
+        // stored, binds ellipsize at once.
         if (ellipsisWidth == 0) {
-            topLayout.post(new Runnable() {
+            nicknameView.setText(nickname);
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMeasure = null;
                     // Width left for the nickname beside the hint text
-                    ellipsisWidth = topLayout.getMeasuredWidth()
+                    int width = topLayout.getMeasuredWidth()
                             - (int) hintView.getPaint().measureText(context.getString(R.string.im_mic_invite_hint))
                             - DensityUtils.dp2px(context, 2f);
                     // For example, a 300 px layout, a 120 px hint and 2 dp taken as 3 px give 177
-                    // px, and a nickname wider than that is cut with an ellipsis at its end.
-                    CharSequence text = TextUtils.ellipsize(sender.nickname,
-                            nicknameView.getPaint(),
-                            ellipsisWidth, TextUtils.TruncateAt.END);
-                    nicknameView.setText(text);
+                    // px, and a nickname wider than that is cut with an ellipsis at its end. A
+                    // width of 0 or less is not stored, and the full nickname stays until a usable
+                    // width is known.
+                    if (width > 0) {
+                        ellipsisWidth = width;
+                    }
+                    if (ellipsisWidth > 0) {
+                        setEllipsizedNickname(nickname);
+                    }
                 }
-            });
+            };
+            topLayout.post(pendingMeasure);
         } else {
             // Here the width stored by whichever row measured first is reused without measuring
             // again.
-            CharSequence text = TextUtils.ellipsize(sender.nickname,
-                    nicknameView.getPaint(),
-                    ellipsisWidth, TextUtils.TruncateAt.END);
-            nicknameView.setText(text);
+            setEllipsizedNickname(nickname);
         }
 
         // The cast assumes the parent is laid out by a GridLayoutManager; the height below is
@@ -150,4 +169,11 @@
         bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    private void setEllipsizedNickname(CharSequence nickname) {
+        CharSequence text = TextUtils.ellipsize(nickname,
+                nicknameView.getPaint(),
+                ellipsisWidth, TextUtils.TruncateAt.END);
+        nicknameView.setText(text);
+    }
+
 }
